In the FTP settings form, the protocol is displayed beside each server URL and follows the connection type radios. An administrator who pastes a full address such as ftps://depot gets no help: the protocol stays in the URL field, and the connection type keeps its previous choice, so the two can contradict each other. When a URL starts with ftp://, ftps:// or ftpes://, in any letter case, the form should select that connection type and keep only the rest in the field. This should apply to both servers, on leaving the field and on saving. Any other protocol should stay as typed.

The form splits an FTP address in two: the radios carry the connection type, and the URL field carries what follows the protocol. The radio listeners keep the displayed prefix in step with the chosen type, but nothing works in the opposite direction. When the text itself states the protocol, the form ignores that information, although administrators are likely to copy a complete address from elsewhere.

The blur listener on urlTextField shows the gap. Its only job today is to decide whether URL and port are required together, and then to revalidate both. It never looks at how the text begins. The second URL field has a validator and a mandatory rule, but no blur handling at all. On the saving side, sauvegarder goes straight to its first validity gate with whatever the fields hold.

Take ftps://depot pasted into the first URL field while FTP is selected. Under the present lines, leaving the field makes URL and port mandatory and changes nothing else: the field still holds ftps://depot, FTP stays selected, and the row reads as ftp:// followed by ftps://depot. Under the new lines the field holds depot, the FTPS radio is selected and the prefix reads ftps://. The existing URL-and-port rule then runs on depot, so an empty port is still flagged.

I want the recognition to happen in one shared method that receives the URL field and its three radios, because both servers need exactly the same treatment. Two small methods, one per server, call it with the right widgets and then refresh the prefix through handleTypeConnexionRadio or handleTypeConnexionRadioBis. That follows the pairing the class already uses. I call the refresh explicitly instead of trusting that selecting a radio from code fires its Change event, which probably depends on the GXT version. The refresh only rewrites the label from the selected radio, so an extra call is harmless.

Tightening the URL validator to refuse a protocol would be the other route. It would make the user retype something the form can already understand, and it would say nothing about the mismatched radio. I also cannot be sure how FtpValidator treats such input today, so I prefer to normalise the text before validation and leave the validator alone. On the first server the extraction therefore comes first in the blur listener, ahead of the mandatory rule. On the second server the new listener extracts and then validates, so that a mark set on the full address does not linger on the shortened one.

Saving needs the same step, because a field can be edited without its blur listener having run. I put it ahead of the first gate, so that the gate judges the cleaned text. The second server is handled there only when deuxServeursButton is selected. That matches the gate's own approach, which leaves the hidden fields of a one-server form alone, and it keeps forgotten text in a hidden block from moving radios nobody can see.

The recognised set is exactly the three types the radios offer, compared without regard to case, so FTPES://depot selects FTPES and leaves depot. Surrounding spaces are trimmed when a protocol is recognised, since a pasted address often brings some along. Text without :// is left untouched, spaces included. An address starting with sftp:// is also left as typed, because no radio corresponds to it and dropping the protocol would silently change what the user meant; the validator stays the judge of it. A field holding only ftp:// becomes empty, and the URL-and-port rule then treats it as a blank URL.

One effect deserves attention: a URL already saved with its protocol is not altered merely by being loaded, but leaving the field or saving cleans it and may switch the radio. I think that is right, since the protocol is displayed separately and the field is clearly meant for the remainder. It still has to be checked that no consumer of the saved URL expects the protocol inside it. When the typed protocol agrees with the selected radio, only the text changes, so retyping the known address with its protocol should probably not leave the form dirty after blur.

Nothing changes for the rest of the program. The view is created through GWT.create and its class name is used in the service enumeration, so the class name and the implicit constructor matter, and both stay. The additions are private, and sauvegarder keeps its signature. The class comment, which describes the one-way link from radios to prefix, needs a sentence about the new direction.

A test should pin the first example on both servers, then the case-insensitive match, an unknown protocol left intact, and a plain depot that moves no radio. For saving, it should cover a protocol still present in the field when sauvegarder is called, and a hidden second URL that keeps its text while a single server is selected.

@@ -7,7 +7,8 @@
  * rebuilds an FTPGestionnaireData from the widgets, reusing the ServeurFTPData objects kept from
  * the last load. It sends the result with majFTPData and calls show again on success. Radio
  * listeners keep the protocol prefix next to each URL in step with the chosen connection type, and
- * show or hide the second server's block.
+ * show or hide the second server's block. In the other direction, a known protocol typed in front
+ * of a URL selects the matching radio and is taken out of the field, on blur and on save.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.pedagogie;
 
@@ -374,6 +375,12 @@
    *      .ihm.modules.workbench.view.Vue2View#sauvegarder()
    */
   public void sauvegarder(final AsyncCallback<Object> async) {
+    // A protocol typed in front of a URL is moved to the radios before anything is validated,
+    // since the user may save without leaving the field. A hidden second server is left alone.
+    reprendreProtocoleSaisi();
+    if (deuxServeursButton.getValue()) {
+      reprendreProtocoleSaisiBis();
+    }
     // First gate: the first URL and port must pass isValid. When two servers are chosen, the
     // second URL and port must also pass validate, which also marks them on screen. Because ||
     // short-circuits, a one-server form never validates the hidden fields.
@@ -530,6 +537,8 @@
     // rule. Both are revalidated, so the other field's mark updates too.
     urlTextField.addListener(Events.OnBlur, new Listener<BaseEvent>() {
       public void handleEvent(BaseEvent be) {
+        // le protocole éventuellement saisi passe d'abord sur les radio boutons
+        reprendreProtocoleSaisi();
         // url et port obligatoires dès que l'un des deux est renseigné
         if( (urlTextField.getValue() !=  null && !"".equals(urlTextField.getValue())) ||
             (portTextField.getValue() !=  null && !"".equals(portTextField.getValue()))) {
@@ -707,6 +716,13 @@
     urlTextFieldBis.setWidth(560);
     urlTextFieldBis.setValidator(new FtpValidator());
     urlTextFieldBis.validate();
+    // On blur, a typed protocol is moved to the radios and the remaining text is validated.
+    urlTextFieldBis.addListener(Events.OnBlur, new Listener<BaseEvent>() {
+      public void handleEvent(BaseEvent be) {
+        reprendreProtocoleSaisiBis();
+        urlTextFieldBis.validate();
+      }
+    });
     // The second URL is mandatory from the start. Unlike the first server, no blur rule relaxes
     // it, and it is checked only when two servers are chosen.
     urlTextFieldBis.setAllowBlank(false);    
@@ -867,6 +883,56 @@
   }
   
   /**
+   * reporte sur les radio boutons le protocole saisi devant l'url du premier serveur
+   * 
+   */
+  private void reprendreProtocoleSaisi() {
+    extraireProtocole(urlTextField, ftpRadioButton, ftpsRadioButton, ftpesRadioButton);
+    handleTypeConnexionRadio();
+  }
+  
+  /**
+   * idem à reprendreProtocoleSaisi mais pour le deuxieme serveur bis
+   * 
+   */
+  private void reprendreProtocoleSaisiBis() {
+    extraireProtocole(urlTextFieldBis, ftpRadioButtonBis, ftpsRadioButtonBis, ftpesRadioButtonBis);
+    handleTypeConnexionRadioBis();
+  }
+  
+  /**
+   * retire de l'url un protocole connu et sélectionne le radio bouton correspondant
+   * 
+   * @param champUrl : le champ de l'url
+   * @param radioFtp : le radio bouton ftp
+   * @param radioFtps : le radio bouton ftps
+   * @param radioFtpes : le radio bouton ftpes
+   */
+  private void extraireProtocole(TextField<String> champUrl, Radio radioFtp,
+      Radio radioFtps, Radio radioFtpes) {
+    String url = champUrl.getValue();
+    if (url == null || url.indexOf("://") == -1) {
+      return;
+    }
+    url = url.trim();
+    int finProtocole = url.indexOf("://");
+    String protocole = url.substring(0, finProtocole);
+    Radio radio;
+    if ("FTP".equalsIgnoreCase(protocole)) {
+      radio = radioFtp;
+    } else if ("FTPS".equalsIgnoreCase(protocole)) {
+      radio = radioFtps;
+    } else if ("FTPES".equalsIgnoreCase(protocole)) {
+      radio = radioFtpes;
+    } else {
+      // protocole inconnu : la saisie reste telle quelle
+      return;
+    }
+    champUrl.setValue(url.substring(finProtocole + 3));
+    radio.setValue(true);
+  }
+  
+  /**
    * valide l'affichage ou non de l'url et port du deuxieme serveur ftp
    * 
    */
